When the same room-entry checker is used more than once, the valid-code flag can still report an earlier success after a later check fails to reach the server, gets an unreadable reply or gets an unexpected access value. Each check should report only on its own reply.

Today `parseResponse` starts each call with a local `success` of false, but it never resets the instance state at the start of the call. `validAccessCode` becomes true on an access of "success" and goes back to false only on an access of exactly "failed". A null or blank response, a body that fails to parse, or any other access value leaves the flag as it was. The same holds for `roomId`, `roomName` and `roomAccessCode`, even though the field comment says they hold values from the last reply. In the program, the splash screen and the left menu decide what to show from `getValidAccessCode()` after calling `executeService()`. So a stale true is shown to the user as a valid code, while the method's own return value says false.

The cleanest fix is to clear all per-reply state at the start of every parse, before looking at the response. After that the "failed" branch has nothing to do, since false is already the starting value, so it goes along with its comment. I prefer this to adding more else-branches for the empty-response and exception paths. Those would have to cover every early exit separately, and a reset at the top covers them all at once. This keeps the flag tied to the returned value, and it changes nothing for a first call on a fresh instance.

Two examples. First, a call gets `{"access":"success",...}` and a second call on the same instance gets a null response because the server is unreachable. At present the second call returns false but `getValidAccessCode()` is still true. With the reset, both are false. Second, a reply of `{"access":"expired"}` after an earlier success. Today the flag stays true. With the reset it is false, and `roomId` and the other fields are empty rather than left over.

The success path is unchanged: the room is still copied into the application and the flag set to true. The application's stored room data is not touched on failure, as before. The field comment for `validAccessCode` needs rewording so that it describes the per-call reset. A test should run two calls on one instance, first success and then an empty or unexpected reply, and check that the flag matches the return value both times.

@@ -26,8 +26,9 @@
      */
     private String access = "", roomId = "", roomName = "", roomAccessCode = "", errorCode = "", accessToken = "";
     /**
-     * True once a response arrives with access "success". "failed", or no usable answer (the
-     * server unreachable), leaves it false, which the callers show as an invalid code.
+     * True only when the latest call's reply has access "success". Every call starts it at
+     * false, so "failed", any other access value or no usable answer (the server unreachable)
+     * leaves it false, which the callers show as an invalid code.
      */
     private Boolean validAccessCode = false;
 
@@ -93,6 +94,13 @@
     private boolean parseResponse(String response) {
 
         boolean success = false;
+        // Each call reports only on its own reply, so nothing from an earlier call on the same
+        // instance may survive into this one.
+        access = "";
+        roomId = "";
+        roomName = "";
+        roomAccessCode = "";
+        validAccessCode = false;
         if (response != null && !response.trim().equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -109,10 +117,6 @@
                     application.setRoomName(roomName);
                     application.setRoomAccessCode(roomAccessCode);
                     validAccessCode = true;
-                } else if (access != null && access.equals("failed")) {
-                    // "failed" clears a true left by an earlier call on the same instance, while
-                    // any other access value leaves the flag as it was.
-                    validAccessCode = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
